A section header row whose section type is not Completed, InProgress, Other or Ready gets no title, color or visibility of its own when it is bound. On a reused row, the user sees whatever the previous header left there, such as a flag prompt over an unrelated section. Every such header should show its own label on its own color, with the checkbox, icon and detail views hidden. What a header shows should also be decided in full for each state, so that no state can leave part of a row unset. Headers of the four types named above must look exactly as they do today.

bindView branches on model.sectionType. Completed, InProgress and Other set the background, the title and three visibilities. Ready goes to bindReadyState, which sets the same five things in two variants. The remaining else branch is empty, so for any other type the only thing bindView writes is checkBox.isChecked, which comes after the when.

An empty branch is harmful here because a FastAdapter view holder is reused. When a row scrolls off and its holder is bound to another header, the views keep every value that the new binding does not overwrite. The empty branch overwrites neither the title, the background nor any visibility, so the row shows one section's appearance above another section's parcels. On a fresh holder the result is different again, because then the defaults of the layout show through. What the user sees therefore depends on scroll history and not on the section.

Take a holder that was last bound to a Ready section with flagged set to true. Its title is the localized flag string, its background is NorvanoBlue at 0.90 alpha, and only the detail view is visible. Suppose it is now bound to a section of a type outside the four named ones, with allChecked set to false. Under the present code the flag title, the blue background and the detail view all stay, and only the checked state is written, on a checkbox that is hidden. Under the new code the title becomes that type's label, the background becomes the result of its getIconColor(), and the checkbox, icon and detail views are all hidden.

The smallest repair would be to copy the body of the Completed, InProgress and Other branch into the else branch. Since that would make the two bodies identical, the three named types can simply fall into else, and the row for any type other than Ready is then defined once. I prefer this to blanking the row or hiding it. A section that reaches the adapter has parcels to introduce, and label and getIconColor() are already read from sectionType for all four named types, so the row can say something useful without any new text.

That alone would fix the symptom but leave its cause, which is that each branch has to remember the same five writes by hand. If a later state forgets one of them, the same kind of leftover comes back, and it is hard to notice because it only appears on reused rows. So I want each state to describe the row as a value, and one function to write that value to the views. HeaderAppearance holds the title, the background color and three visibility flags, and applyAppearance always writes all five. The title and the color have no defaults, so the compiler rejects a state that omits either. The flags default to false, so an optional view stays hidden unless a state asks for it.

The flags are phrased as what is shown, while setGoneWhen takes the condition for hiding, so the negation now sits in applyAppearance only. For an unflagged Ready section with selectable true and partial false, the present code calls checkBox.setGoneWhen(false), iconView.setGoneWhen(true) and detailView.setGoneWhen(true). Under the new code showsCheckBox is true, showsIcon is false and showsDetail keeps its default of false, which leads to the same three calls with the same arguments. The flagged variant passes only showsDetail as true, so the checkbox and the icon are hidden and the detail view is visible, as now.

I considered building the appearance once in the item and keeping it there. The model's flagged, selectable and partial values probably change while the list is on screen, and a stored appearance would then go stale. Building a small object at each bind costs very little and always reflects the current model. Both the class and applyAppearance can stay private, because nothing outside this item needs them.

bindReadyState has to keep its name and its parameters. BlockParcelsFragment casts holders to this ViewHolder type, so it probably calls bindReadyState directly when the flag state changes. Such a direct call must still update the whole row without touching the checked state, and it does, because the checked state is not part of HeaderAppearance. For the same reason the assignment of allChecked stays in bindView after the when, where it runs for every section type, including those whose checkbox is hidden.

One point still has to be checked outside this code: getIconColor() should return a sensible color for every section type. Until now it was only called for the four named types, and it is now called for any other type as well. The comment at the top of the source also has to change, since it should explain what the types other than Ready show and why the whole row is written each time.

A test should bind one holder twice, first to a flagged Ready section and then to a section of another type, and assert the label, the color and three hidden views. If the enum has a type beyond the four named ones, that type is the important case, and Completed is worth running beside it. Two more cases should pin bindReadyState: the flagged variant, and the unflagged one with selectable and partial set to opposite values, so that swapping the two flags would fail.

@@ -1,9 +1,11 @@
 /*
  * Renders a BlockParcelSection as a section header row in a FastAdapter list. The adapter asks for
- * a ViewHolder over the inflated title_item layout, then calls bindView. bindView picks the
- * background color, title and which views are visible from the section type. Ready sections go to
+ * a ViewHolder over the inflated title_item layout, then calls bindView. Ready sections go to
  * bindReadyState, which switches between a flag prompt and a normal header depending on the
- * flagged value. The checkbox state is then set from allChecked for every section type.
+ * flagged value. Every other section type shows only its label on its own color. Each case is
+ * described by a HeaderAppearance that is written to the row in full, so a reused holder keeps
+ * nothing from its last header. The checkbox state is then set from allChecked for every section
+ * type.
  */
 package com.ixrozo.norvano.fragments
 
@@ -35,33 +37,48 @@
         return ViewHolder(CheckableRowBinding.bind(v))
     }
 
+    /**
+     * What a header row shows, apart from whether its checkbox is checked. The optional views
+     * stay hidden unless a header asks for them.
+     */
+    private class HeaderAppearance(
+            val title: CharSequence?,
+            val backgroundColor: Int,
+            val showsCheckBox: Boolean = false,
+            val showsIcon: Boolean = false,
+            val showsDetail: Boolean = false
+    )
+
     class ViewHolder(val binding: CheckableRowBinding) : FastAdapter.ViewHolder<BlockParcelsSectionHeaderViewModel>(binding.root) {
         override fun bindView(item: BlockParcelsSectionHeaderViewModel, payloads: List<Any>) {
 
             val model = item.model
             when (model.sectionType) {
-                BlockParcelSection.SectionType.Completed,
-                BlockParcelSection.SectionType.InProgress,
-                BlockParcelSection.SectionType.Other -> {
-                    // These three types show only the title on the section type's color; checkbox,
-                    // icon and detail views are hidden.
-                    itemView.setBackgroundColor(model.sectionType.getIconColor())
-                    binding.apply {
-                        titleView.text = model.sectionType.label
-                        checkBox.setGoneWhen(true)
-                        iconView.setGoneWhen(true)
-                        detailView.setGoneWhen(true)
-                    }
-                }
-
                 BlockParcelSection.SectionType.Ready -> bindReadyState(model.flagged, model)
 
-                else -> {
-                }
+                // All other types show only the title on the section type's color; checkbox, icon
+                // and detail views are hidden.
+                else -> applyAppearance(HeaderAppearance(
+                        model.sectionType.label,
+                        model.sectionType.getIconColor()))
             }
             // This runs after the branch for every section type, including those whose checkbox
             // was just hidden.
             binding.checkBox.isChecked = model.allChecked
+        }
+
+        /**
+         * Always writes every part of the appearance, because a reused holder still shows the
+         * header it was bound to before.
+         */
+        private fun applyAppearance(appearance: HeaderAppearance) {
+            itemView.setBackgroundColor(appearance.backgroundColor)
+            binding.apply {
+                titleView.text = appearance.title
+                checkBox.setGoneWhen(!appearance.showsCheckBox)
+                iconView.setGoneWhen(!appearance.showsIcon)
+                detailView.setGoneWhen(!appearance.showsDetail)
+            }
         }
 
         override fun unbindView(item: BlockParcelsSectionHeaderViewModel) {
@@ -75,21 +92,16 @@
          * checkbox and a hidden icon.
          */
         fun bindReadyState(canFlag: Boolean, parcelSection: BlockParcelSection) = binding.run {
-            titleView.text = if (canFlag) getLocalizedString(R.string.flag) else parcelSection.sectionType.label
-
             when {
-                canFlag -> {
-                    itemView.apply { setBackgroundColor(ColorUtils.resolveColorWithAlpha(context, R.color.NorvanoBlue, 0.90f)) }
-                    checkBox.setGoneWhen(true)
-                    iconView.setGoneWhen(true)
-                    detailView.setGoneWhen(false)
-                }
-                else -> {
-                    itemView.setBackgroundColor(parcelSection.sectionType.getIconColor())
-                    checkBox.setGoneWhen(!parcelSection.selectable)
-                    iconView.setGoneWhen(!parcelSection.partial)
-                    detailView.setGoneWhen(true)
-                }
+                canFlag -> applyAppearance(HeaderAppearance(
+                        getLocalizedString(R.string.flag),
+                        ColorUtils.resolveColorWithAlpha(itemView.context, R.color.NorvanoBlue, 0.90f),
+                        showsDetail = true))
+                else -> applyAppearance(HeaderAppearance(
+                        parcelSection.sectionType.label,
+                        parcelSection.sectionType.getIconColor(),
+                        showsCheckBox = parcelSection.selectable,
+                        showsIcon = parcelSection.partial))
             }
         }
     }
